Screens that already know what the user wants to do with a challenge, such as submitting a photo or voting, can only open the details screen. The user then has to find and tap the main action button by hand. Callers should be able to ask for that action to start as soon as the challenge has loaded, and it should run only once. Existing ways of opening the screen must behave as they do now.

Today the screen loads the challenge by the `challenge_id` extra. Inside the success callback it assigns `this.challenge` and calls `bindChallenge`. That method picks the action button's mode and listener in order: voting when the contest date is already past, viewing when an entry exists, otherwise photo picking. Nothing ever fires the button, so the only way into voting, submission or photo picking is a manual tap once the screen is drawn. `createIntent` carries nothing but the id, so a caller cannot ask for more.

The cleanest hook is the point right after `bindChallenge()` in the success callback of `loadChallenge`. By then the field is set and the listener on `actionButton` is the correct one for the challenge's state. I plan to call `binding.actionButton.performClick()` there when a boolean extra asks for it. That reuses whatever the button would do on a tap, including the request codes 75, 87 and 890 and the follow-up in `onActivityResult`.

I could pass a separate mode such as "vote" or "choose photo". That would duplicate the mode selection and could disagree with it, for example by opening the photo picker for a user who already has an entry. Letting the bound button decide keeps one source of truth. For callers, I add an overload `createIntent(Context, int, boolean)` that builds on the existing one and puts the flag. The two-argument version stays exactly as it is, so every current caller still gets today's behaviour.

The action must fire once, not on every bind. `bindChallenge` also runs again after a request-87 result, but my call sits only in the `loadChallenge` callback, so that rebind does not trigger it. I also remove the extra from `getIntent()` before clicking. That way a repeated load for the same intent, probably including a recreation within the same process, does not start the screen again. The call sits in the success branch, so a missing challenge or an error never starts anything. On the first visit, the tutorial dialog is shown by `bindChallenge` before the click, so it should still be waiting when the user comes back. A test should open with `createIntent(ctx, 7, true)` for a challenge with no entry and a future contest date, then assert that the photo picker was started with request 890. It should also check that `createIntent(ctx, 7)` starts nothing.

For example, with `createIntent(ctx, 7)` the flag defaults to false. The screen loads and waits for a tap, both now and after the change. With `createIntent(ctx, 7, true)` for a challenge whose contest date lies before now, the present code shows the Vote button and waits. The new code opens the submissions voting screen with request code 75 right after binding, and the extra is gone afterwards.

@@ -118,6 +118,9 @@
                         // this.challenge and takes no argument.
                         this.challenge = ChallengeInfo.fromResponse(challenge.getFragments().getChallengeFields());
                         bindChallenge();
+                        // Runs after binding so the button already carries the listener that
+                        // matches the challenge's state.
+                        startActionIfRequested();
                     }
                 );
                 },
@@ -371,4 +374,26 @@
         intent.putExtra("challenge_id", challengeId);
         return intent;
     }
+
+    /**
+     * Like createIntent(Context, int), but when startAction is true the action button is clicked
+     * once as soon as the challenge has loaded, so voting, viewing the submission or choosing a
+     * photo starts without a tap.
+     */
+    public static Intent createIntent(Context context, int challengeId, boolean startAction) {
+        Intent intent = createIntent(context, challengeId);
+        intent.putExtra("start_action", startAction);
+        return intent;
+    }
+
+    /**
+     * Clicks the action button when the start_action extra is set. The extra is removed first, so
+     * the action starts only once per intent.
+     */
+    private void startActionIfRequested() {
+        if (getIntent().getBooleanExtra("start_action", false)) {
+            getIntent().removeExtra("start_action");
+            binding.actionButton.performClick();
+        }
+    }
 }
